Asking for the vehicle list with an empty list of journey pattern ids runs a query whose id placeholder has no value, so the request probably fails in the database. No journey patterns should simply mean no vehicles, and callers should be able to rely on that.

The query text in getVehiclesForList already holds one placeholder for the journey pattern ids, and getQueryWithParameters is called only when jpIds.size() is greater than 1. The loop after that adds one parameter per id. This works for one id and for several, but the case of zero ids slips between the two steps: the size check leaves the single placeholder in place and the loop adds nothing to fill it. The statement then has a placeholder without a value, which the database driver most likely rejects.

With an empty jpIds, the present lines give one placeholder and zero id parameters. With the new lines the method returns an empty ArrayList before either step is reached. For a list holding only "JP1", size is 1, so the expansion is still skipped and one parameter is bound, exactly as now. For "JP1" and "JP2" the expansion still happens and two parameters are bound.

I return early rather than sending an empty list through getQueryWithParameters, because that would probably leave an empty in-list, which is not valid SQL either. Binding a null for the lone placeholder would match nothing, but it costs a database round trip for an answer that is already known. Falling back to every vehicle would be wrong: VehicleService has a separate call, getAllVehiclesForList, for that, and a caller whose selection happens to be empty should not suddenly receive the whole fleet. An exception seems too harsh, since an empty selection is an ordinary state.

A null jpIds stays outside the contract, as the comment already says, and I put the same rule in the javadoc together with the meaning of an empty list. The visible difference for callers is that an empty id list now yields an empty, non-null result, whatever statuses or sortList contain. A test should pin that down without needing any matching rows, and also check that one id and two ids still bind one and two parameters. I still have to check whether VehicleService treats an empty result specially.

@@ -133,7 +133,10 @@
 
 
   /**
-   * @param jpIds A list of JourneyPattern ids.
+   * Lists the vehicles that run on the given journey patterns. An empty list of ids selects no
+   * journey pattern, so the result is an empty list and the database is not queried.
+   *
+   * @param jpIds A list of JourneyPattern ids. May be empty, but not null.
    * @param statuses An optional list of statuses for filtering. May be null.
    * @param sortList A list of sort criteria. May be null or empty.
    * @return VehiclesInList
@@ -152,12 +155,18 @@
     
       String query = new String(VehicleInListDAO.VEHICLES_FOR_LIST_QUERY);
 
-      // jpIds must be non-null. The expansion is needed only when there is more than one id,
-      // because the query already holds one placeholder.
+      // jpIds must be non-null, but it may be empty. Without any id the placeholder in the query
+      // would stay unbound, and no vehicle can match anyway, so the query is not run at all.
+      if (jpIds.isEmpty()) {
+        return new ArrayList<VehicleInList>();
+      }
+
+      // The expansion is needed only when there is more than one id, because the query already
+      // holds one placeholder.
       if (jpIds.size() > 1) {
         query = getQueryWithParameters(query, jpIds);
       }
-      // The journey pattern ids are the first parameters of the query
+      // The journey pattern ids are the first parameters of the query, at least one at this point
       for (int i = 0; i < jpIds.size(); i++) {
         queryInfo.addNewParameter(String.class, jpIds.get(i));
       }
